The about panel's layout is hard to read and hard to change. Each of its four nested nodes (outer node, scrolling box, column and header) is opened by a dozen lines of the same boilerplate. The outer node also writes the key differently from the other three. Adding or moving a node means copying that block again and keeping the setter order right by hand.

I want every node opened in one consistent way, so the layout reads as its real structure. The rendered panel, its sizes, the text and the scroll behaviour must stay exactly as they are.

The default branch of invoke builds the about panel from four nested layout nodes. Before each node it reads a key from Long.hashCode(composer.T), fetches the composition-local map with composer.l() and materialises the node's modifier with f1.a_2.c. It then calls composer.Z(), and either builds the node with composer.k(nodeConstructor) when composer.S is set or calls composer.j0() otherwise. Finally it runs five setters in a fixed order: measure policy, local map, key, the fourth setter and the materialised modifier. The sequence is the same for the outer node, the scrolling box, the column and the header, except for the outer node's key step. Otherwise only the measure policy and the modifier differ.

That repetition is the weakness. Roughly sixty lines of invoke are bookkeeping, and the parts that matter get lost among them: which modifier goes on which node and which measure policy lays it out. The bookkeeping has also drifted once already. The outer node boxes the key into an Integer and calls r0.r_2.s and then r0.r_2.w. The three inner nodes make a single y0_2.n(key, composer, nodeSetter3, composer, nodeSetter4) call instead, and an existing comment says that call replaces the separate s and w calls. So two spellings of the same step exist side by side, and whoever adds a fifth node has to pick one and copy twelve lines.

The fix I want is a single private static helper, openNode, that takes the composer, a measure policy and a modifier, and does everything between "the measure policy is known" and "the node is open". invoke then shows one call per node, followed later by the matching composer.p(true), and the nesting becomes visible at a glance. The helper does not close the node. Closing stays in invoke because the closes are exactly where the structure is decided. For example, the header is closed before the body text so that the text becomes a sibling of the header inside the column. The scrolling box is closed before the scroll indicator so that the indicator becomes a child of the outer node. Folding the close into the helper, say with a child lambda, would mean building composable lambdas by hand. That is far more machinery than the problem needs.

The order of reads inside the helper must match today's order exactly, because composer.T and composer.l() depend on where the composer currently is. Today each node computes its measure policy first: rememberAlignment, boxMeasure, rememberColumnMeasure or rememberAlignment2. Only after that does it read the key, then the local map, then the materialised modifier, and only then call composer.Z(). Callers of the helper pass an already computed measure policy, and the helper reads key, map and modifier in that same order before Z. The remembered measure policies therefore keep their slots, and the key is still read at the same composer position as before.

For the key step the helper uses y0_2.n for all four nodes. For the three inner nodes nothing changes. For the outer node the step moves from the separate r0.r_2.s / r0.r_2.w pair to the combined call. The existing comment describes the combined call as doing the same job with the key and both remaining setters, so the outer node should probably end up in the same state. That is the one point I want a test to confirm rather than take on trust. The alternative is a flag in the helper to keep the old spelling for the outer node. That would preserve the inconsistency the task asks me to remove, so I am not taking it.

The setters no longer need local variables. nodeConstructor, nodeSetter through nodeSetter5 and boxedKey existed only to feed the open sequences. The helper reads f2.f_2.b, .e, .d, .f, .g and .c directly, in the same roles: b builds the node, e takes the measure policy, d the local map, f and g go to y0_2.n, and c takes the modifier. I have to keep those roles exactly as they are today. Mixing up e and c, for instance, would put a modifier where a measure policy belongs.

For the parameter type of the measure policy I use Object. The four call sites pass a b1_2 twice, a d2.q0_2 and a v.t_2. r0.r_2.A already accepts a b1_2, an m1_2, an f1.r_2, a d2.q0_2 and a v.t_2 with the same setter type, so its value parameter is evidently generic or Object, and passing an Object through is safe. Naming one of the narrower types would only make the helper reject some of the callers.

The node count does not change. Four calls to openNode are still matched by four composer.p(true) calls: one after the title, two after the body text (column, then scrolling box) and one after the scroll indicator. The existing comment on the final close, "four opens need exactly four closes", stays true. The comment that explained the open sequence on the outer node and the comment about the single y0_2.n call on the box no longer describe lines in invoke. They move into the helper's documentation, and the file's header comment changes to say that nodes are opened through one shared helper.

Take scale 1.5 as an example. Today the outer node gets e1_2.d(companion, 0.0F, 300, 1) filled and padded by 12 (8 × 1.5), plus the adapter's track modifier, and is laid out by the top/m alignment. The scrolling box gets weight 1, vertical scrolling and a padding of 12 on the side selected by mask 11. The column gets the bare companion modifier. The header gets a bottom padding of 24 (16 × 1.5) from v.b_2.n(companion, 0.0F, 0.0F, largeSize, 7). After the change those exact modifier and policy values flow into openNode in the same order, so the logo is still 36, the spacer 9, the title size base 27, the body size 24 and the line-height base 33.

Take scale 1.0. The header margin is 16, the outer padding 8 and the indicator width 4. None of these numbers is touched, because every size expression stays in invoke as it is. Only the code that opens a node moves.

Kinds 0 and 1 are outside this change. They forward the view model and the scale to ComposeUtils.Companion.TutorialOverlay and never reach the layout, so they behave exactly as before. The guard composer.O(intValue & 1, (intValue & 3) != 2) and the composer.R() skip path also stay as they are.

The public shape of the class does not move. The constructors, the fields kind, scale and captured, and the invoke signature all stay. The about content path still constructs AboutScreen with a scale and an AppColors and calls invoke(composer, changed), and it still receives g5.m_2.a. The helper is private and static, so nothing outside the class can come to depend on it.

For the edge of the helper itself: when composer.S is false, j0 runs and nothing is built, but all five setters still run. That matches today, where the setters sit after the if/else rather than inside the k branch. The weight check with its "invalid weight" message stays between the outer node and the scrolling box, untouched.

A test should compose the panel at scale 1.0 and 1.5. It should check that the node tree has the outer node with the scrolling box and the indicator as its two children, the column inside the box, and the header and body text inside the column. It should also check that the modifiers carry the sizes above. One more test should recompose once to confirm that the remembered scroll state and the measure policies keep their slots, which proves the read order inside openNode matches the old order. That recomposition test should also cover the outer node's key step, since the outer node now uses y0_2.n.

@@ -2,9 +2,10 @@
  * Builds a composable lambda with two behaviours. It either forwards the captured view model and
  * scale to ComposeUtils.Companion.TutorialOverlay, or lays out an about panel drawn in the
  * captured theme's text colour. The about layout opens four nested nodes: an outer node, a
- * scrolling box, a column and a header. Each node is opened with the same Z / k-or-j0 / setter
- * sequence and closed by a matching composer.p(true). A remembered scroll state and its
- * ScrollStateAdapter tie the track, the body text and the scroll indicator together. Every size is
+ * scrolling box, a column and a header. Each node is opened through one shared helper that runs
+ * the Z / k-or-j0 / setter sequence, and is closed by a matching composer.p(true). A remembered
+ * scroll state and its ScrollStateAdapter tie the track, the body text and the scroll indicator
+ * together. Every size is
  * the scale multiplied by a fixed base number.
  */
 package app.melroto.ui;
@@ -97,32 +98,9 @@
                         f1.r_2 paddedFill = v.b_2.k(fill, padding).d(animator.getTrackModifier());
                         v.p_2 top = v.h_2.a;
                         b1_2 rememberAlignment = a1_2.a(top, f1.d_2.m, composer, 0);
-                        // The key and the composition-local map are read before the node is
-                        // opened, then handed to the node setters below.
-                        int key = Long.hashCode(composer.T);
-                        m1_2 currentCompositionLocalMap = composer.l();
-                        f1.r_2 materialize = f1.a_2.c(paddedFill, composer);
-                        f2.a0_2 nodeConstructor = f2.f_2.b;
-                        // Opens the outer node. When composer.S is set, k builds it with
-                        // nodeConstructor; otherwise j0 runs. The five setters then follow in a
-                        // fixed order, and every later node repeats this pattern.
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        f2.e_2 nodeSetter = f2.f_2.e;
-                        r0.r_2.A(rememberAlignment, composer, nodeSetter);
-                        f2.e_2 nodeSetter2 = f2.f_2.d;
-                        r0.r_2.A(currentCompositionLocalMap, composer, nodeSetter2);
-                        Integer boxedKey = key;
-                        f2.e_2 nodeSetter3 = f2.f_2.f;
-                        r0.r_2.s(composer, boxedKey, nodeSetter3);
-                        f2.d_2 nodeSetter4 = f2.f_2.g;
-                        r0.r_2.w(composer, nodeSetter4);
-                        f2.e_2 nodeSetter5 = f2.f_2.c;
-                        r0.r_2.A(materialize, composer, nodeSetter5);
+                        // Opens the outer node; every later node is opened the same way and
+                        // closed by its own composer.p(true).
+                        openNode(composer, rememberAlignment, paddedFill);
                         if (!(1.0F > 0.0)) {
                             w.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -131,52 +109,14 @@
                         f1.r_2 padding2 = v.b_2.n(q.o_2.q(new v.o0_2(1.0F, true), rememberScrollState), 0.0F, padding,
                                 0.0F, 11);
                         d2.q0_2 boxMeasure = v.l_2.d(f1.d_2.d, false);
-                        int key2 = Long.hashCode(composer.T);
-                        m1_2 currentCompositionLocalMap2 = composer.l();
-                        f1.r_2 materialize2 = f1.a_2.c(padding2, composer);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        r0.r_2.A(boxMeasure, composer, nodeSetter);
-                        r0.r_2.A(currentCompositionLocalMap2, composer, nodeSetter2);
-                        // This single call takes the key and both remaining setters, replacing the
-                        // separate r0.r_2.s and r0.r_2.w calls used for the outer node.
-                        y0_2.n(key2, composer, nodeSetter3, composer, nodeSetter4);
-                        r0.r_2.A(materialize2, composer, nodeSetter5);
+                        openNode(composer, boxMeasure, padding2);
                         v.t_2 rememberColumnMeasure = v.r_2.a(v.h_2.b, f1.d_2.o, composer, 0);
-                        int key3 = Long.hashCode(composer.T);
-                        m1_2 currentCompositionLocalMap3 = composer.l();
-                        f1.r_2 materialize3 = f1.a_2.c(companion, composer);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        r0.r_2.A(rememberColumnMeasure, composer, nodeSetter);
-                        r0.r_2.A(currentCompositionLocalMap3, composer, nodeSetter2);
-                        y0_2.n(key3, composer, nodeSetter3, composer, nodeSetter4);
-                        r0.r_2.A(materialize3, composer, nodeSetter5);
+                        openNode(composer, rememberColumnMeasure, companion);
                         f1.h_2 horizontal = f1.d_2.n;
                         float largeSize = 16 * localScale;
                         f1.r_2 fill3 = v.b_2.n(companion, 0.0F, 0.0F, largeSize, 7);
                         b1_2 rememberAlignment2 = a1_2.a(top, horizontal, composer, 48);
-                        int key4 = Long.hashCode(composer.T);
-                        m1_2 currentCompositionLocalMap4 = composer.l();
-                        f1.r_2 materialize4 = f1.a_2.c(fill3, composer);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        r0.r_2.A(rememberAlignment2, composer, nodeSetter);
-                        r0.r_2.A(currentCompositionLocalMap4, composer, nodeSetter2);
-                        y0_2.n(key4, composer, nodeSetter3, composer, nodeSetter4);
-                        r0.r_2.A(materialize4, composer, nodeSetter5);
+                        openNode(composer, rememberAlignment2, fill3);
                         // The logo is drawn 24 * scale in size, followed by a 6 * scale spacer
                         // before the title.
                         q.o_2.c(a.a_2.M(R.drawable.info_about_logo, composer, 0), null, e1_2.f(companion, 24 * localScale),
@@ -220,6 +160,29 @@
     }
 
     /**
+     * Opens one layout node and leaves it open; the caller closes it with composer.p(true). The
+     * key and the composition-local map are read and the modifier is materialised before the node
+     * is opened, in that order. When composer.S is set, k builds the node; otherwise j0 runs. The
+     * setters then follow in a fixed order: measure policy, local map, key (with the setter after
+     * it, in one y0_2.n call) and finally the materialised modifier.
+     */
+    private static void openNode(r0.q_2 composer, Object measurePolicy, f1.r_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        m1_2 currentCompositionLocalMap = composer.l();
+        f1.r_2 materialize = f1.a_2.c(modifier, composer);
+        composer.Z();
+        if (composer.S) {
+            composer.k(f2.f_2.b);
+        } else {
+            composer.j0();
+        }
+        r0.r_2.A(measurePolicy, composer, f2.f_2.e);
+        r0.r_2.A(currentCompositionLocalMap, composer, f2.f_2.d);
+        y0_2.n(key, composer, f2.f_2.f, composer, f2.f_2.g);
+        r0.r_2.A(materialize, composer, f2.f_2.c);
+    }
+
+    /**
      * kind must be 0 or 1 here. Any other value takes the about branch, and the cast of captured
      * to AppColors fails.
      */
